The test fixture can create extra accounts, but every transaction it sends is signed by the genesis admin. The key a new account gets is derived from its name and then thrown away, so a test has no simple way to make that account act on the chain itself. Tests should be able to have an account made with createAccount deposit data under its own identity, signed with its own key, over TCP or HTTPS. Everything the fixture does for the admin today must keep working unchanged.

Today the fixture sets up one genesis account, `admin`, whose key is the SHA-256 of "admin" read as a positive number. `deposit(text, client)` builds a `DepositDataTransaction` from the admin to the admin and hands it to `send(tx, client)`. That method always appends an ECDSA signature made with `adminPrivateKey` over `buildData()`. `createAccount(name)` builds an identity from the SHA-256 of `name` and a key from the SHA-256 of `name + " key"`. It puts the hex public key into the new `Account` and returns only the identity. The `ECKeyPair` is a local variable and is gone once the method returns.

So the fixture can register accounts whose public keys the node knows, but it can never use the matching private keys. A test that wants a non-admin account to send something has to rebuild the same key by hand, repeating the "name + key" rule. It then has to attach the signature itself, because `send` insists on the admin key. If it builds a transaction with `setFrom(userId)` and calls `send`, the signature is the admin's while the sender is the user, and the node will probably refuse it. The ledger tests already create "proof user 1" and "proof user 2", so the gap is real: those accounts exist only as leaves and cannot sign anything.

What I want is a deposit made by a created account, signed with that account's own key, over either client. The fixture already holds the rule that turns a name into an identity and a key, so the fixture should keep that rule in one place. I pull the two derivations out of `createAccount` into static helpers, `accountId(name)` and `accountKey(name)`. `createAccount` then uses them, and so does the new deposit path, and the two cannot drift apart. Both rest only on constructors that already run in the fixture's field initialisers, `Identity` and `ECKeyPair`, so neither needs to declare a checked exception.

I considered a map from `Identity` to key, filled in by `createAccount`. That would depend on `Identity` hashing consistently with `equals`. It is probably true, since tests compare identities with `assertEquals`, but the fixture does not need it. The key follows from the name, so passing the name is enough and needs no state. It also means `depositAs` derives the same identity and key for a name in every fixture instance of the same run, because the derivation is pure.

For signing, I generalise `send` instead of copying it. A new `send(tx, signer, client)` takes a `PrivateKey` and holds the sign-then-query code that `send(tx, client)` holds today. `send(tx, client)` becomes a one-line call with `adminPrivateKey`, and `send(tx)` still goes through it. Every existing caller, including `fixture.send(new DeployContractTransaction...build())`, therefore gets exactly the same signature and the same `queryMessage` call with `env.getSendSyncTimeout()`. The comment about signing twice moves into the core method and stays true there.

The deposit builder is shared the same way. A private `depositTx(from, text)` sets from and to to the same identity, value and gas to `Fixed64BitUnsignedInteger.ZERO`, the data to the UTF-8 bytes of the text, and the env. `deposit(text, client)` calls it with `admin`, which yields the same transaction as before. `depositAs(name, text, client)` calls it with `accountId(name)` and signs with `accountKey(name).getEcPrivateKey()`. I type the helper's result as `AbstractTransaction<TransactionDO>`, which `send` already accepts, so I don't rely on the exact type `build()` declares. `depositAs(name, text)` defaults to `tcpClient`, matching `deposit(text)`.

`getEcPrivateKey()` is called in the constructor, which declares `throws Exception`. I can't be sure it throws nothing checked, so `depositAs` declares `throws Exception` too, like `createAccount`. That costs callers nothing, since the existing test methods already throw.

Two examples. With "proof user 1" and text "hello": today the only route is `deposit("hello")`, which produces a transaction from `admin` (SHA-256 of "admin-id") signed with the key from SHA-256 of "admin". After the change, `depositAs("proof user 1", "hello")` produces a transaction from SHA-256 of "proof user 1", signed with the key from SHA-256 of "proof user 1 key". That is the key whose hex public key `createAccount("proof user 1")` stored. Meanwhile `deposit("hello")` still yields the admin transaction, byte for byte.

Edge cases. `depositAs("admin", ...)` does not act as the admin: `accountId("admin")` is SHA-256 of "admin", while the admin identity is SHA-256 of "admin-id". The doc says the method is for accounts made by `createAccount`. A name that was never created gives an identity the node does not know, and the node should answer with a failed response. I return that response instead of asserting, unlike `createAccount`, so a test can check the refusal. New accounts start with balance 0, and the deposit carries zero value and zero gas, so it probably does not run into balance checks. A test has to confirm that against the stub node.

The header comment and the class Javadoc both say, or imply, that only the admin signs. I extend them to mention the account-signed deposit. The comment in `createAccount` about where the key comes from is reworded to point at `accountKey`, keeping its note that the balance starts at 0.

A test should pin down a few things. `depositAs` for a freshly created account succeeds and its tx hash can be queried. It should also work through `httpsClient()`. A deposit for an uncreated name is not successful. And `deposit` still succeeds as before. A direct check that `accountKey(name).getHexStringPublicKey()` equals the public key stored for `accountId(name)` would catch any drift between creation and signing.

Nothing else moves. The fields, the constructor, `env`, `httpsClient()`, `close()` and the existing overloads `deposit(text)`, `deposit(text, client)`, `send(tx)`, `send(tx, client)` and `createAccount(name)` keep their signatures and results.

@@ -3,7 +3,9 @@
  * TLS and HTTPS listeners and builds a TCP client and QueryService for the TLS port. The HTTPS
  * client is created on first use and reused after that. The deposit and createAccount helpers
  * build transactions from the admin and pass them to send(), which appends the admin's ECDSA
- * signature before sending. close() shuts the clients down before stopping the node.
+ * signature before sending. depositAs builds a deposit from an account made by createAccount and
+ * signs it with that account's own key instead. close() shuts the clients down before stopping
+ * the node.
  */
 package com.alipay.mychain.sdk.api.service;
 
@@ -40,7 +42,8 @@
 
 /**
  * The stand-in node with one genesis account ("admin") on loopback, and 004 clients for it over
- * TLS frames and over HTTPS; close() stops them.
+ * TLS frames and over HTTPS; close() stops them. Accounts it creates can also sign their own
+ * deposits.
  */
 class Chain004Fixture implements AutoCloseable {
 
@@ -121,20 +124,54 @@
      * The admin deposits text through client; returns the node's answer.
      */
     CommonTransactionResponse deposit(String text, MychainClient client) {
-        // A deposit from the admin to itself with zero value and gas, so only the data changes.
-        return send(new DepositDataTransaction.Builder().setFrom(admin).setTo(admin)
+        return send(depositTx(admin, text), client);
+    }
+
+    CommonTransactionResponse depositAs(String name, String text) throws Exception {
+        return depositAs(name, text, tcpClient);
+    }
+
+    /**
+     * The account that createAccount(name) made deposits text through client, signed with its own
+     * key rather than the admin's; returns the node's answer. A name that was never created gives
+     * an identity the node does not know, and its answer is returned as it is.
+     */
+    CommonTransactionResponse depositAs(String name, String text, MychainClient client) throws Exception {
+        return send(depositTx(accountId(name), text), accountKey(name).getEcPrivateKey(), client);
+    }
+
+    /**
+     * A deposit from from to itself with zero value and gas, so only the data changes.
+     */
+    private AbstractTransaction<TransactionDO> depositTx(Identity from, String text) {
+        return new DepositDataTransaction.Builder().setFrom(from).setTo(from)
             .setValue(Fixed64BitUnsignedInteger.ZERO).setGas(Fixed64BitUnsignedInteger.ZERO)
-            .setData(bytes(text)).setEnv(env).build(), client);
+            .setData(bytes(text)).setEnv(env).build();
+    }
+
+    /**
+     * The identity createAccount(name) gives the account: the SHA-256 of name.
+     */
+    static Identity accountId(String name) {
+        return new Identity(sha256(bytes(name)));
+    }
+
+    /**
+     * The key createAccount(name) gives the account: the SHA-256 of name + " key", read as a
+     * positive number (signum 1), so it is the same on every run.
+     */
+    static ECKeyPair accountKey(String name) {
+        return new ECKeyPair(new BigInteger(1, sha256(bytes(name + " key"))));
     }
 
     /**
      * The admin creates an account with the id hash of name.
      */
     Identity createAccount(String name) throws Exception {
-        Identity id = new Identity(sha256(bytes(name)));
-        // The new account's key comes from the SHA-256 of name + " key", and its balance starts at
-        // 0.
-        ECKeyPair key = new ECKeyPair(new BigInteger(1, sha256(bytes(name + " key"))));
+        Identity id = accountId(name);
+        // The new account's key comes from accountKey(name), so depositAs can sign for it later,
+        // and its balance starts at 0.
+        ECKeyPair key = accountKey(name);
         // A refused creation throws AssertionError from the fixture itself, so callers always get
         // an identity that exists.
         Assert.assertTrue(send(new CreateAccountTransaction.Builder().setFrom(admin)
@@ -151,9 +188,16 @@
      * Sends tx signed by the admin, r|s|v over buildData(), through client.
      */
     CommonTransactionResponse send(AbstractTransaction<TransactionDO> tx, MychainClient client) {
+        return send(tx, adminPrivateKey, client);
+    }
+
+    /**
+     * Sends tx signed with signer, r|s|v over buildData(), through client.
+     */
+    CommonTransactionResponse send(AbstractTransaction<TransactionDO> tx, PrivateKey signer, MychainClient client) {
         // Adds to the transaction's own signature list. Sending the same transaction again would
         // add a second signature.
-        tx.getTxDO().getSignatureList().add(ECDSASignTool.getInstance().sign(adminPrivateKey, tx.getTxDO().buildData()));
+        tx.getTxDO().getSignatureList().add(ECDSASignTool.getInstance().sign(signer, tx.getTxDO().buildData()));
         return (CommonTransactionResponse) client.queryMessage(tx, env.getSendSyncTimeout());
     }
 
